The OT timesheet list always shows every day it is given, and approval status is only hinted at by the row's background colour. Someone looking for the days still pending has to scan the whole list. Let the hosting screen limit the list to the days with one approval status, and go back to all days again. Until a status is chosen the list shows what it does today. Taps must still report the day's position in the full list along with its date, and a tap landing while the list refreshes should be ignored rather than fail.

The adapter maps rows to data one to one. getItemCount returns the size of myattendance_data, onBindViewHolder reads entry number position for every field, and onClick reads the entry at getAdapterPosition(). Nothing lets a screen narrow what is on display. The approval status does reach the row, but only as a colour: "Approve" gives #EEFAD0 and "Pending" gives #F7EEC6. To find the pending days, a user has to scroll and tell pale backgrounds apart.

The need is therefore a choice of status that the adapter applies itself. I store it as a String that is null by default, with a public setter that takes the status and redraws the list. Null means every row, so a screen clears the restriction through the same call. OT_Timesheet builds this adapter with its three constructor arguments, and that constructor keeps its shape, so the existing construction still compiles and starts with no restriction.

An obvious alternative is for the screen to hand over a shorter list. That pushes the work onto the caller and changes what a tap means, because the number passed to ottimesheetinterface would then index the short list. The screen probably uses that number against its own full list, although I still need to check how it does so. Keeping the full list in the adapter and translating positions avoids the question, because the reported number stays an index into the list the screen supplied.

Another option is a second list inside the adapter holding only the matching entries. The trouble is staleness: the adapter works on the ArrayList it was handed, and the screen probably fills or refreshes that same object and then calls notifyDataSetChanged(). A copy would have to be rebuilt at the right moment every time. Working from the live list on each call leaves nothing to go out of date. The cost is a short walk through the entries for each lookup, which I accept because there is one entry per day and a timesheet probably covers about a month.

Two pieces follow from that. getItemCount returns the plain size when no status is set, and otherwise counts the entries whose status matches. A private helper, listPosition, turns an adapter position into an index in the full list by walking to the matching entry with that ordinal. With no status set it returns its argument untouched, so the default path reads exactly the entries it reads now.

The comparison ignores case, in line with the colour chain, which already uses equalsIgnoreCase on getEmpStatus(). A row that is coloured as pending is then also a row that the "Pending" restriction finds. I call equalsIgnoreCase on the stored status rather than on the entry's value, so an entry with a null status simply does not match while a status is chosen. With no status chosen, such an entry is still bound and still fails in the colour chain, as the comment there says; I leave that alone.

Take four days as an example: 01/07/2024 with "Approve", 02/07/2024 with "Pending", 03/07/2024 with "Rejected" and 04/07/2024 with "Pending". Today the count is 4, and adapter position 1 binds and reports 02/07/2024. With "Pending" chosen, the count becomes 2. Adapter position 0 resolves to index 1, and adapter position 1 skips the first match and the rejected day and resolves to index 3. Tapping that second row reports position 3 and 04/07/2024. If only the count changed and the lookup did not, the same tap would report 02/07/2024, and the first row would show the approved day.

That is why every read in onBindViewHolder has to go through the translated index, not just the first few. I fetch the entry once into a local called row and use it for the hours, the two times, the date and the whole colour chain. Leaving one get(position) behind would give a row the hours of one day and the colour of another. The order of the colour checks and the colours themselves stay as they are.

The click path needs care for a second reason. The setter calls notifyDataSetChanged(), and until the next layout getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. The present onClick would pass that straight to get and throw. Since choosing a status now makes such a refresh an ordinary user action, I check the translated position and return without calling the interface. This applies with no status chosen as well, and it is the one difference a caller could notice by default: a tap in that brief window does nothing instead of crashing.

listPosition passes NO_POSITION through at the top and also returns it if the walk finds no such match, which could happen if the list shrinks between layout and tap while a status is chosen. For a tap, both cases end in the same quiet return. Binding does not need the same check, because the positions it receives come from the count worked out by the same comparison, provided the screen notifies the adapter when it changes the list. A status that matches nothing gives a count of 0 and an empty list, which seems the honest answer to that choice.

One limit deserves attention from whoever calls this. While a status is chosen, adapter positions and list indexes differ, so a screen should refresh with notifyDataSetChanged() and not with item-level notifications based on its own indexes. The description at the top of the class also says that the holder passes the adapter position, which would no longer hold in general, so I reword it to speak of the position in the full list and mention the restriction.

Tests should use the four-day list above. With no status they should pin a count of 4 and unchanged positions on tap; with "Pending", a count of 2 and a second row that reports 3 and 04/07/2024. A lower-case "pending" should give the same result, null should bring back all four days, and a status nobody has should give 0. It is also worth checking that an entry appended to the list after the choice is counted without setting the status again.

@@ -2,8 +2,9 @@
  * Shows one row per day of an OT timesheet. Each row has the OT hours, the clock-in and clock-out
  * times, the day of the month and the weekday taken from the dd/MM/yyyy date, and a background
  * colour chosen by a priority chain over approval status, day type, half-day flag and weekend.
- * Each holder is its own click listener and passes the view, the adapter position and that row's
- * date string to the Ottimesheetinterface given to the constructor.
+ * The rows can be limited to one approval status. Each holder is its own click listener and passes
+ * the view, the row's position in the full list and that row's date string to the
+ * Ottimesheetinterface given to the constructor.
  */
 package com.gardevio.quickhrmobileapp.Adapters;
 
@@ -39,6 +40,10 @@
      */
     String logindate,logoutdate;
     Ottimesheetinterface ottimesheetinterface;
+    /**
+     * Approval status of the rows to show, compared without regard to case. Null shows every row.
+     */
+    String statusFilter;
 
     /**
      * The context is the OT_Timesheet instance; the holders use it to load the font from its
@@ -61,17 +66,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        logindate=myattendance_data.get(position).getInTime();
-        logoutdate=myattendance_data.get(position).getOutTime();
-        holder.text_hours.setText(myattendance_data.get(position).getOtHours());
-        holder.text_clockintime.setText(myattendance_data.get(position).getInTime());
-        holder.text_clockouttime.setText(myattendance_data.get(position).getOutTime());
+        // With a status filter set, the adapter position is not the index in the full list.
+        OtTimesheetDatum__1 row=myattendance_data.get(listPosition(position));
+
+        logindate=row.getInTime();
+        logoutdate=row.getOutTime();
+        holder.text_hours.setText(row.getOtHours());
+        holder.text_clockintime.setText(row.getInTime());
+        holder.text_clockouttime.setText(row.getOutTime());
 
         // The holder handles its own clicks. It reads the adapter position at click time, so the
         // position stays right after items move.
         holder.itemView.setOnClickListener(holder);
 
-        String dateRegister =myattendance_data.get(position).getDate();
+        String dateRegister =row.getDate();
 
         // The date must have at least three slash-separated parts, or the indexing below throws.
         // For a dd/MM/yyyy value the first part, for example "07", is the day shown.
@@ -96,31 +104,31 @@
         }
 
         // With a null day the whole colour chain is skipped and the background stays unchanged.
-        if (myattendance_data.get(position).getDay() != null)
+        if (row.getDay() != null)
         {
             // Order sets priority: approval status is checked before day type. A Pending row that
             // falls on a Rest Day gets #F7EEC6, because Pending is tested first. A null emp status
             // or day type throws NPE.
-            if (myattendance_data.get(position).getEmpStatus().equalsIgnoreCase("Approve")) {
+            if (row.getEmpStatus().equalsIgnoreCase("Approve")) {
                 holder.row_linear_cts.setBackgroundColor(Color.parseColor("#EEFAD0"));
-            } else if (myattendance_data.get(position).getEmpStatus().equalsIgnoreCase("Pending"))
+            } else if (row.getEmpStatus().equalsIgnoreCase("Pending"))
             {
                 holder.row_linear_cts.setBackgroundColor(Color.parseColor("#F7EEC6"));
-            } else if (myattendance_data.get(position).getDayType().equalsIgnoreCase("Public Holiday"))
+            } else if (row.getDayType().equalsIgnoreCase("Public Holiday"))
             {
                 holder.row_linear_cts.setBackgroundColor(Color.parseColor("#CEECFE"));
-            } else if (myattendance_data.get(position).getDayType().equalsIgnoreCase("Rest Day"))
+            } else if (row.getDayType().equalsIgnoreCase("Rest Day"))
             {
                 holder.row_linear_cts.setBackgroundColor(Color.parseColor("#FFD7D0"));
-            } else if (myattendance_data.get(position).getIsHalfDay()) {
+            } else if (row.getIsHalfDay()) {
                 holder.row_linear_cts.setBackgroundColor(Color.parseColor("#B6E7CE"));
             }
-            else  if (myattendance_data.get(position).getDayType().equalsIgnoreCase("Off Day"))
+            else  if (row.getDayType().equalsIgnoreCase("Off Day"))
                 {
 
                     holder.row_linear_cts.setBackgroundColor(Color.parseColor("#E8FFF2"));
             }
-             else if (myattendance_data.get(position).getDay().equalsIgnoreCase("Saturday") || myattendance_data.get(position).getDay().equalsIgnoreCase("Sunday")) {
+             else if (row.getDay().equalsIgnoreCase("Saturday") || row.getDay().equalsIgnoreCase("Sunday")) {
                 holder.row_linear_cts.setBackgroundColor(Color.parseColor("#E6E4F5"));
             } else
                 {
@@ -133,7 +141,45 @@
 
     @Override
     public int getItemCount() {
-        return myattendance_data.size();
+        if (statusFilter == null) {
+            return myattendance_data.size();
+        }
+        int count = 0;
+        for (OtTimesheetDatum__1 row : myattendance_data) {
+            if (statusFilter.equalsIgnoreCase(row.getEmpStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the rows with the given approval status, for example "Pending". Null shows every
+     * row again. Clicks keep reporting positions in the full list.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the full list of the row shown at the adapter position, or NO_POSITION if no row
+     * is shown there. It walks the live list, so changes to the list need no extra bookkeeping.
+     */
+    private int listPosition(int adapterPosition) {
+        if (statusFilter == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        int remaining = adapterPosition;
+        for (int i = 0; i < myattendance_data.size(); i++) {
+            if (statusFilter.equalsIgnoreCase(myattendance_data.get(i).getEmpStatus())) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -172,8 +218,13 @@
         @Override
         public void onClick(View v)
         {
-            // Looks up the date by the current adapter position, not by the position at bind time.
-            ottimesheetinterface.onClick(v,getAdapterPosition(),myattendance_data.get(getAdapterPosition()).getDate());
+            // Looks up the row by the current adapter position, not by the position at bind time.
+            int position=listPosition(getAdapterPosition());
+            // There is no position while the list is being refreshed, so such a tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ottimesheetinterface.onClick(v,position,myattendance_data.get(position).getDate());
         }
     }
 }
